The vehicle pass tests pick list rows by number. The step that opens the edit form takes the first row if it holds the wanted plate and otherwise always the second, so with three requests, or with a plate missing from the list, it works on the wrong request and fails later with a misleading message. Tests should act on the request whose plate they name, wherever it stands, and say plainly when that row is missing or doubled. Also cover lists of three requests: each row opening its own detail, and deleting or editing the last one leaving the others untouched.

The weak point is in openEdit. It reads the plate of the item at position 0 and clicks 0 if that matches, otherwise it clicks 1 without ever looking at what position 1 holds. The comment above it admits the assumption of at most two rows. So the method takes a plate as its argument but only honours it for the first row; for anything else it is a guess.

The same habit shows in the tests themselves. The detail test clicks position 0 and relies on a comment about the store's order to know which draft that is. The test of a request sent meanwhile also clicks 0. The add and edit tests read row 0 after saving and take it for the request they have just saved. None of these says which request it means at the point where it picks it.

A concrete case makes the fault plain. Take three requests with the plates B 4008 HA, B 4009 HA and B 4010 HA, in that order on the list, and ask openEdit for B 4010 HA. Item 0 holds B 4008 HA, which is not equal, so the expression yields 1 and the detail of B 4009 HA opens. Its edit button leads to a form filled with B 4009 HA, and the wait for "the stored request" compares that text with B 4010 HA until it gives up. The failure then reads as if the form had not loaded, while the form is fine and the test opened the wrong request.

A plate that is not on the list is just as misleading. With two rows that both differ from the wanted plate, position 1 is clicked all the same and the test again ends in the wait for the form. With a single row the click even goes to a position that does not exist, and what happens then depends on the list view and its listener. The useful message in both cases is that the plate has no row, and it should come before anything is clicked.

What I want is one lookup that walks the adapter and compares nomorPolisi with the wanted plate. For the three plates above it gives 2 for B 4010 HA, so the third row is clicked. For a plate that is absent it fails with "no row of" and the plate. The adapter's getCount and getItem, and the nomorPolisi of an item, are all used in this way by the tests already, so the lookup needs nothing new from the app.

I also let the lookup go through all rows instead of stopping at the first match. If a list shows the same plate twice, for instance because a save adds a row where it should change one, stopping early hides that. Failing with "a second row of" costs one assertion and keeps the lookup from quietly choosing between two candidates.

The smaller repair is to extend the conditional in openEdit with a third position. That only moves the limit from two rows to three and keeps the blind last branch. Sorting the items in the test or clicking by the store's id are other ways, but the tests already talk in plates, and the plate is what a user sees on the row. So the plate is the right key.

Opening a detail deserves a shared step as well, because five places click a row and then take the detail activity. If that step checks nopolText against the plate, every test that goes through a detail confirms it has the right one before it presses kirim, hapus or edit. Today only the list test makes that check; the detail test notices a mix-up only through the vehicle type, and the test of a request sent meanwhile does not look at the plate after opening. The list test keeps its check, since it now lives in the shared step. That step stays an instance method, as openEdit is, because I have not confirmed that next can be called from a static one.

I have to take care not to lose a check on the way. Reading row 0 after a save also says, indirectly, that the saved request is at the top. Finding the row by plate alone says less. In the add test and the edit test the device has one request, so I assert a count of 1 beside the lookup; the only row is then the first row and the check is stricter than before. The text in tv_line1 is still compared, which is not circular: the lookup reads the adapter's item, while row reads the drawn view.

The order of the list needs the same thought. The detail test works today only because B 3003 DE comes first, so it pins the order without saying so. I keep that as an explicit assertion that B 3003 DE is at position 0 of two rows. If the order ever changes, that line fails and names the reason, and the opening of the detail itself no longer depends on it.

Correcting the lookup without a case that needs it leaves the gap open, so I want one test of opening and deleting with three drafts. It opens each row and compares the vehicle type, with type 2 given only to the last plate, then presses hapus on B 3008 HA. Afterwards that request is gone from the store, two rows remain, and B 3006 HA and B 3007 HA are still on the list and in the store. An app that always deletes the first request cannot pass this. Clicking several rows of the same list one after another should be safe, since the list test already uses its list again after a row click.

The second new case edits the last of three. It changes B 4010 HA to B 4011 HA, gives a new applicant name and chooses the truck type, then checks the list row and the stored fields. It also checks that B 4008 HA and B 4009 HA keep their plate, their applicant and type 1. I change the plate in this test on purpose, because whether the server accepts a save that keeps the request's own plate is a separate question that still has to be checked, and this test should not hang on it.

The row helper takes a plate in place of a position, so callers name the request in the same way everywhere. It is private, as are openEdit and the steps around it, so nothing outside this class can be affected. The way it builds the view and reads one text from it stays as it is.

Nothing here touches the app or the test server. Each test registers its own device, and the two new ones use identifiers and plates of their own, so they should not meet the requests of the other tests. The remaining risk is that a row further down behaves differently from the first when clicked, probably not, and if it does, that is exactly what the new cases are there to show.

@@ -51,10 +51,9 @@
         addRequest("veh-list-2", "B 1002 OT", "1");
         KendaraanActivity list = openList(dashboard);
         assertEquals(1, list.adapter.getCount());
-        assertEquals("B 1001 LI", row(list, 0, R.id.tv_line1));
-        // Clicking the single row must open the detail of that plate.
-        shadowOf(list.listView).performItemClick(0);
-        assertEquals("B 1001 LI", next(DetailPasKendaraanActivity.class).nopolText.getText().toString());
+        assertEquals("B 1001 LI", row(list, "B 1001 LI", R.id.tv_line1));
+        // Clicking the single row must open the detail of that plate, which openDetail checks.
+        openDetail(list, "B 1001 LI");
         list.findViewById(R.id.fab_kendaraan).performClick();
         next(TambahKendaraanActivity.class);
     }
@@ -86,9 +85,11 @@
         // A successful save returns to the list, which is waited on until it has loaded.
         KendaraanActivity list = loaded(next(KendaraanActivity.class));
         assertEquals("Data pas kendaraan berhasil disimpan !", ShadowToast.getTextOfLatestToast());
-        assertEquals("B 2002 AN", row(list, 0, R.id.tv_line1));
+        // The saved request is the only one of this device.
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("B 2002 AN", row(list, "B 2002 AN", R.id.tv_line1));
         // The adapter's id is a string; it is parsed to look the request up in the store.
-        Store.Pass pass = store.pass(Integer.parseInt(list.adapter.getItem(0).id));
+        Store.Pass pass = store.pass(Integer.parseInt(list.adapter.getItem(position(list, "B 2002 AN")).id));
         assertEquals("2", pass.field("jenis_kendaraan_id"));
         // Picker values 2030, month 0, day 15 are stored unpadded as "2030-1-15".
         assertEquals("2030-1-15", pass.field("pas_start_date"));
@@ -130,12 +131,14 @@
     @Test
     public void detailShowsTheTypeAndPhotosThenKirimSubmitsAndHapusDeletes() {
         DashboardActivity dashboard = startRegistered("veh-det-1", "Dewi");
-        // Two drafts of types 1 and 2; the list shows them in the store's order, so position 0 is
-        // the first one.
+        // Two drafts of types 1 and 2.
         int sent = addRequest("veh-det-1", "B 3003 DE", "1");
         int deleted = addRequest("veh-det-1", "B 3004 DE", "2");
-        shadowOf(openList(dashboard).listView).performItemClick(0);
-        DetailPasKendaraanActivity detail = next(DetailPasKendaraanActivity.class);
+        KendaraanActivity drafts = openList(dashboard);
+        assertEquals(2, drafts.adapter.getCount());
+        // The list shows them in the store's order, so the first one stands at the top.
+        assertEquals(0, position(drafts, "B 3003 DE"));
+        DetailPasKendaraanActivity detail = openDetail(drafts, "B 3003 DE");
         assertEquals("Sedan / Pick Up /Jeep", detail.jenisKendaraanText.getText().toString());
         // Polls until Glide has finished loading the stored STNK photo.
         waitFor("the STNK photo", () -> shown(detail.stnkImage));
@@ -147,8 +150,7 @@
         // row.
         assertEquals(Store.SUBMITTED, store.pass(sent).state);
         assertEquals(1, list.adapter.getCount());
-        shadowOf(list.listView).performItemClick(0);
-        DetailPasKendaraanActivity second = next(DetailPasKendaraanActivity.class);
+        DetailPasKendaraanActivity second = openDetail(list, "B 3004 DE");
         assertEquals("Truck / Bus / Tangki", second.jenisKendaraanText.getText().toString());
         second.hapusDataButton.performClick();
 
@@ -160,11 +162,40 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnRequestAndHapusOfTheLastLeavesTheOthers() {
+        DashboardActivity dashboard = startRegistered("veh-det-3", "Petugas");
+        String[] plates = {"B 3006 HA", "B 3007 HA", "B 3008 HA"};
+        // Only the last request is of type 2, so its detail differs from the others in more than
+        // the plate.
+        String[] types = {"1", "1", "2"};
+        String[] names = {"Sedan / Pick Up /Jeep", "Sedan / Pick Up /Jeep", "Truck / Bus / Tangki"};
+        int[] ids = new int[plates.length];
+        for (int i = 0; i < plates.length; i++) {
+            ids[i] = addRequest("veh-det-3", plates[i], types[i]);
+        }
+        KendaraanActivity list = openList(dashboard);
+        assertEquals(3, list.adapter.getCount());
+        for (int i = 0; i < plates.length; i++) {
+            assertEquals(plates[i], names[i], openDetail(list, plates[i]).jenisKendaraanText.getText().toString());
+        }
+        openDetail(list, plates[2]).hapusDataButton.performClick();
+
+        list = loaded(next(KendaraanActivity.class));
+        assertEquals("Data Pas Kendaraan berhasil dihapus !", ShadowToast.getTextOfLatestToast());
+        assertNull(store.pass(ids[2]));
+        // The two requests above it are still there, on the list and in the store.
+        assertEquals(2, list.adapter.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(plates[i], row(list, plates[i], R.id.tv_line1));
+            assertEquals(plates[i], store.pass(ids[i]).field("nomor_polisi"));
+        }
+    }
+
+    @Test
     public void hapusOfARequestSentMeanwhileIsRefusedAndTheDetailStaysAsWhenTheServerIsDown() {
         DashboardActivity dashboard = startRegistered("veh-det-2", "Fajar");
         int id = addRequest("veh-det-2", "B 3005 FA", "1");
-        shadowOf(openList(dashboard).listView).performItemClick(0);
-        DetailPasKendaraanActivity detail = next(DetailPasKendaraanActivity.class);
+        DetailPasKendaraanActivity detail = openDetail(openList(dashboard), "B 3005 FA");
         // Submitted straight in the store while the detail still shows it as a draft.
         store.submit(Store.KENDARAAN, store.device("veh-det-2"), id);
         detail.hapusDataButton.performClick();
@@ -214,11 +245,46 @@
         KendaraanActivity list = loaded(next(KendaraanActivity.class));
         assertEquals("Data pas kendaraan berhasil dirubah !", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.btnSimpanData.isEnabled()); // code "200": the form is not opened again
-        assertEquals("B 4005 EK", row(list, 0, R.id.tv_line1));
-        assertEquals("Eko Baru", row(list, 0, R.id.tv_line2));
+        // The edit changes the one row and adds no second one.
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("B 4005 EK", row(list, "B 4005 EK", R.id.tv_line1));
+        assertEquals("Eko Baru", row(list, "B 4005 EK", R.id.tv_line2));
         // The type chosen by name is stored as its code "2".
         assertEquals("2", store.pass(id).field("jenis_kendaraan_id"));
         assertEquals(stnk, store.pass(id).photos.get("stnk"));
+    }
+
+    @Test
+    public void editOfTheLastOfThreeRequestsChangesThatOneAlone() {
+        DashboardActivity dashboard = startRegistered("veh-edit-3", "Petugas");
+        String[] others = {"B 4008 HA", "B 4009 HA"};
+        int[] otherIds = new int[others.length];
+        for (int i = 0; i < others.length; i++) {
+            otherIds[i] = addRequest("veh-edit-3", others[i], "1");
+        }
+        int last = addRequest("veh-edit-3", "B 4010 HA", "1");
+        EditKendaraanActivity edit = openEdit(dashboard, "B 4010 HA");
+        assertEquals("Pemohon B 4010 HA", edit.namaPemohonText.getText().toString());
+        String truck = store.vehicleType("2").name;
+        waitFor("the vehicle types", () -> edit.jenisKendaraanNames.contains(truck));
+        edit.jenisKendaraanSpinner.setSelection(edit.jenisKendaraanNames.indexOf(truck));
+        edit.nomorPolisiText.setText("B 4011 HA");
+        edit.namaPemohonText.setText("Pemohon Ketiga");
+        edit.btnSimpanData.performClick();
+
+        KendaraanActivity list = loaded(next(KendaraanActivity.class));
+        assertEquals("Data pas kendaraan berhasil dirubah !", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.adapter.getCount());
+        assertEquals("B 4011 HA", row(list, "B 4011 HA", R.id.tv_line1));
+        assertEquals("Pemohon Ketiga", row(list, "B 4011 HA", R.id.tv_line2));
+        assertEquals("B 4011 HA", store.pass(last).field("nomor_polisi"));
+        assertEquals("2", store.pass(last).field("jenis_kendaraan_id"));
+        // The other two keep their plate, applicant and type.
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("Pemohon " + others[i], row(list, others[i], R.id.tv_line2));
+            assertEquals(others[i], store.pass(otherIds[i]).field("nomor_polisi"));
+            assertEquals("1", store.pass(otherIds[i]).field("jenis_kendaraan_id"));
+        }
     }
 
     @Test
@@ -284,18 +350,38 @@
         return list;
     }
 
-    private static String row(KendaraanActivity list, int position, int id) {
+    /** The position of the one row with that plate; fails when the list has none or a second one. */
+    private static int position(KendaraanActivity list, String nopol) {
+        int found = -1;
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (nopol.equals(list.adapter.getItem(i).nomorPolisi)) {
+                assertEquals("a second row of " + nopol, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row of " + nopol, found >= 0);
+        return found;
+    }
+
+    /** One text of the row with that plate. */
+    private static String row(KendaraanActivity list, String nopol, int id) {
         // Builds the row view from the adapter without a recycled view, and reads one TextView of
         // it.
-        return ((TextView) list.adapter.getView(position, null, list.listView).findViewById(id)).getText().toString();
+        View view = list.adapter.getView(position(list, nopol), null, list.listView);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row with that plate; the detail it opens must be of the same plate. */
+    private DetailPasKendaraanActivity openDetail(KendaraanActivity list, String nopol) {
+        shadowOf(list.listView).performItemClick(position(list, nopol));
+        DetailPasKendaraanActivity detail = next(DetailPasKendaraanActivity.class);
+        assertEquals(nopol, detail.nopolText.getText().toString());
+        return detail;
     }
 
     /** From the list, the detail of the request with that plate, then its edit button; waits for the stored request in the form. */
     private EditKendaraanActivity openEdit(DashboardActivity dashboard, String nopol) {
-        KendaraanActivity list = openList(dashboard);
-        // Assumes at most two rows: position 0 when it holds the plate, otherwise 1.
-        shadowOf(list.listView).performItemClick(list.adapter.getItem(0).nomorPolisi.equals(nopol) ? 0 : 1);
-        next(DetailPasKendaraanActivity.class).editDataButton.performClick();
+        openDetail(openList(dashboard), nopol).editDataButton.performClick();
         EditKendaraanActivity edit = next(EditKendaraanActivity.class);
         // The form loads the request asynchronously; the plate text appears once it has arrived.
         waitFor("the stored request", () -> nopol.equals(edit.nomorPolisiText.getText().toString()));
